Several checks in the switching rules test only ask whether a formatted string contains, starts with or ends with some text. They do this with a plain true/false assertion, so a failure says nothing useful. The currency checks fail with a bare assertion error, and the two file icon checks do too. The one check that prints the text joins two conditions into a single boolean, so it cannot tell which one broke. These checks should state the expected fragment and show the actual text when they fail. The locale argument should also be written in the file's normal style, not spelled out as a fully qualified name.

Two test methods check strings by fragment. In filePreviewsAndBase64, the pdf and docx previews are checked with assertTrue on getStyleUrl().contains("upload-icon-pdf.png") and getStyleUrl().contains("upload-icon-doc.png"). In moneyAndNumbers, the results of toKursIndoString and toKursString are checked with assertTrue on startsWith or endsWith. Each of these reduces the string to a boolean before JUnit sees it. When one fails, the report is an AssertionError with no message. Nobody can tell what style or amount text the code produced without rerunning under a debugger.

The idr check is the only one that passes a message, and the message is idr itself. It puts startsWith("IDR ") and endsWith(",50") into one condition joined with &&. Suppose the formatter returns "IDR 1.234,5". The current assertion fails and prints that text, but it does not say whether the prefix or the suffix was the problem. A reader has to work that out by hand, and the prefix and the decimal separator are separate rules.

Hamcrest matchers fix this directly. JUnit 4 depends on hamcrest-core, so it is probably already on the test classpath. Its CoreMatchers class has containsString, startsWith and endsWith. Hamcrest's own MatcherAssert.assertThat reports a failure as the expected description next to the actual value. For "IDR 1.234,5", a separate assertThat(idr, endsWith(",50")) fails. It says a string ending with ",50" was expected and shows what it was. The startsWith("IDR ") check before it passes, so the failing rule is obvious. For the pdf preview, the report would show the whole style attribute next to the expected icon name.

I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat. The JUnit version is deprecated in favour of the Hamcrest one in later JUnit 4 releases, and the point of this change is to move off outdated idioms. I also split the idr condition into two assertThat calls and do not combine them with allOf. Two lines, each with one matcher, read like the comment above them: text starting "IDR " and ending ",50".

The checks stay exactly as strict as before. containsString, startsWith and endsWith match String.contains, startsWith and endsWith character for character. A null result fails both ways: today it throws a NullPointerException, and with a matcher it fails the assertion and shows null. The exact-equality checks around them stay as they are, such as the empty style for "exe" and the getBase64Raw values. assertTrue is still imported, because the isEmpty check on getPOSFiles and the isFundShow checks use it on real booleans, where a true/false assertion is the right tool.

The second awkward idiom is java.util.Locale written out in full inside moneyAndNumbers, twice: once as java.util.Locale.US and once as new java.util.Locale("in", "ID"). Everything else in the file is imported, so I import java.util.Locale next to Arrays and List and use the short name. Liferay's LocaleUtil is a different simple name, so there is no clash. The "in"/"ID" constructor stays as it is, so the Indonesian locale the formatter receives does not change.

The comment above the idr check still describes the assertions after the split, so it needs no change. The comment in filePreviewsAndBase64 says pdf and docx give icons, which is still what the matchers check. No production code, helper or other test method is affected. The static imports go before the org.junit ones to keep the alphabetical order the file already uses.

Under the current lines, a toKursString("USD", 2.25, true, null) that returned "USD 2,25" would fail with an empty AssertionError. Under the new lines, the report says a string starting with "$ " was expected and shows "USD 2,25". That fix is the whole value of the change. The suite passes and fails in exactly the same cases as before, and only the failure messages get better.

@@ -6,6 +6,10 @@
  */
 package web.amfscp.pos.switching;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -94,8 +99,8 @@
 		// an unknown extension gives an empty style.
 		assertEquals("style=\"background-image:url('data:image/png;base64,AA')\"",
 				file("K", "PNG", "data:image/png;base64,AA").getStyleUrl());
-		assertTrue(file("K", "pdf", "x").getStyleUrl().contains("upload-icon-pdf.png"));
-		assertTrue(file("K", "docx", "x").getStyleUrl().contains("upload-icon-doc.png"));
+		assertThat(file("K", "pdf", "x").getStyleUrl(), containsString("upload-icon-pdf.png"));
+		assertThat(file("K", "docx", "x").getStyleUrl(), containsString("upload-icon-doc.png"));
 		assertEquals("", file("K", "exe", "x").getStyleUrl());
 		// The data: prefix is stripped, plain text stays as it is, and null becomes "".
 		assertEquals("QUJD", file("K", "pdf", "data:application/pdf;base64,QUJD").getBase64Raw());
@@ -111,11 +116,12 @@
 		assertEquals("1.5000", SwitchingUtil.formatDouble(1.5));
 		// The decimals follow a comma even under the US locale: 1234.5 gives text starting "IDR "
 		// and ending ",50".
-		String idr = SwitchingUtil.toKursIndoString(1234.5, true, java.util.Locale.US);
-		assertTrue(idr, idr.startsWith("IDR ") && idr.endsWith(",50"));
-		assertTrue(SwitchingUtil.toKursIndoString(1234.5, true, new java.util.Locale("in", "ID")).startsWith("Rp. "));
-		assertTrue(SwitchingUtil.toKursString("USD", 2.25, true, null).startsWith("$ "));
-		assertTrue(SwitchingUtil.toKursString("RP", 2.25, false, null).endsWith(",25"));
+		String idr = SwitchingUtil.toKursIndoString(1234.5, true, Locale.US);
+		assertThat(idr, startsWith("IDR "));
+		assertThat(idr, endsWith(",50"));
+		assertThat(SwitchingUtil.toKursIndoString(1234.5, true, new Locale("in", "ID")), startsWith("Rp. "));
+		assertThat(SwitchingUtil.toKursString("USD", 2.25, true, null), startsWith("$ "));
+		assertThat(SwitchingUtil.toKursString("RP", 2.25, false, null), endsWith(",25"));
 	}
 
 	@Test
